The personal info screen fails badly when something goes wrong. If the profile comes back without a gender, it crashes. If the profile data is missing, the screen stays blank without a word. A cropped photo that cannot be decoded crashes the activity. An upload that returns no image URL still saves an empty avatar to the profile. An unparseable birthday or a picker that returns no result is not guarded either.

Each of these cases should give a short message and leave the profile as it is, without crashing and without saving bad values.

This activity loads the user profile, lets the user edit name, gender, birthday, nationality and avatar, and pushes gender, birthday and avatar changes to the server through `updateInfo`. Most of the flow assumes every value it receives is present and well formed. Several of those assumptions fail in ways that either crash the activity or quietly write bad data, so I want to tighten each one in place.

The first is in `loadPersonInfo`. It guards `dataBean` against null, but then calls `dataBean.getSex().equals("1")`. A profile without a gender, which is plausible for a freshly registered user, throws a NullPointerException inside the HTTP callback. When `dataBean` itself is null, the callback does nothing at all: the screen stays empty, the gender listener is never bound, and the user gets no hint why. I read the sex into a local. If it is empty, I clear the radio group instead of guessing a gender. If it is "1", man is checked, and any other non-empty value checks woman as before. So "1" and "2" behave exactly as today. An empty or null value leaves both buttons unchecked, where today null crashes and empty checks woman. Calling `clearCheck` does not trigger the gender update, because `bindCheckListener` is only called afterwards. I also add an else branch on the `dataBean` null check that tells the user the profile could not be loaded.

The second is `onBirthPicked`. It parses the picker's string with `DateUtils.parseDate` and formats the result straight away. The parser probably returns null when the text does not match `DATE_FORMAT_CN_YMD`. In that case the formatter either throws or produces something meaningless, which then gets written into the text view and sent to the server as "birth". I check for a null date, show a message naming the rejected input, and return before touching the view or calling `updateInfo`. If the parser throws instead of returning null, the check is harmless.

The bulk of the risk is in `onActivityResult`. Inside the `RESULT_OK` branch every non-default case dereferences `data` with no check. A result that comes back OK but without an intent would crash on the first `getStringExtra`. I add one null check at the top of that branch with a message and an early return, rather than repeating a check in each case.

Within the cases, the name result currently sets whatever `getStringExtra("username")` returns, even null or empty. I only apply it when it is non-empty. The nationality case overwrites `countryId` with `city_id` unconditionally. A result without an id would wipe the known country, and the next visit to the nationality screen would pass null as `update_flag`. I read the id first. If it is empty, I show a message and break, leaving both the label and `countryId` untouched.

The album case passes `Album.parseResult(data)` directly to `AlbumHelper.startCrop`. An empty or null list gives the cropper nothing to work on, and what happens then is probably undefined. I stop there with a "no photo selected" message.

The crop case is the most fragile. For each path it calls `BitmapFactory.decodeFile`, which returns null for an unreadable or missing file, and then calls `bitmap.compress` on it. Take a cropped path pointing at a file that was already cleaned up. Today decodeFile yields null and the compress call throws a NullPointerException, taking the activity down. It also ignores the boolean that `compress` returns, so a failed compression would upload an empty Base64 string.

I move the decode, compress and encode steps into a small private helper that returns null whenever the bitmap cannot be decoded or compressed. The loop then shows a message for that path and continues with the next one. An empty crop result list gets its own message before the loop. Keeping the helper separate makes it easy to see each failure point, and it leaves the switch readable.

I considered wrapping the whole case in a try/catch. I prefer explicit checks because the two failure signals here, a null bitmap and a false from compress, are documented return values rather than exceptions. Catching a broad exception would also hide genuine bugs.

The last weakness is in `uploadAvatar`. The success callback only checks `response.getData() != null`. When the data is present but the URL is empty, `avatarUrl` stays empty, the image loader is handed an empty string, and `updateInfo` saves `head` as an empty value. That wipes the user's avatar on the server. When the data is null, the user sees nothing at all after a visible loading spinner. Take a response whose data has an empty URL. Today it clears the stored avatar. With the new guard it shows "Avatar upload failed, please try again" and returns, and the old head stays. Once the URL is known to be non-empty, the existing `TextUtils.isEmpty` check before the prefix test is redundant, so only the `contains(httpPrefix)` test remains. A URL starting with http is still used as is, and a relative one still gets the same base prefixed, so valid uploads behave exactly as before.

None of the existing string resources cover these failures, and the change is meant to stay within this activity, so the messages go through `ToastUtils.showLong` as literal text for now. Moving them into resources later would be straightforward. I am not touching `updateInfo` or the request parameters: the keys "sex", "birth" and "head" and their values for valid input stay identical, so the server contract is unchanged.

For tests, a Robolectric test like the one that already builds this activity can pin down several things. A profile with a null sex must not crash and must leave no radio button checked. Delivering `RESULT_OK` with a null intent for request codes 2, 111, 999 and 666 must not crash. A 111 result lacking `city_id` must keep the previous nationality text. A 666 result pointing at a nonexistent file must not call the upload and must leave the activity alive. An upload response with an empty URL should show the failure toast and send no save request.

@@ -77,7 +77,10 @@
                 if (dataBean != null) {
                     ImageLoader.loadWithPlaceholder(binding.headImage, R.drawable.mine_default_head_icon, dataBean.getViewhead());
                     binding.userNameText.setText(dataBean.getRealname());
-                    if (dataBean.getSex().equals("1")) {
+                    String sex = dataBean.getSex();
+                    if (TextUtils.isEmpty(sex)) {
+                        binding.radioGroup.clearCheck();
+                    } else if (sex.equals("1")) {
                         binding.manRadio.setChecked(true);
                         binding.womanRadio.setChecked(false);
                     } else {
@@ -88,6 +91,8 @@
                     binding.nationalityText.setText(dataBean.getCountry_name());
                     countryId = dataBean.getCountry_id();
                     bindCheckListener();
+                } else {
+                    ToastUtils.showLong("Unable to load your profile, please try again later");
                 }
             }
 
@@ -137,6 +142,10 @@
 
     private void onBirthPicked(String birthDate) {
         Date birthday = DateUtils.parseDate(birthDate, DateUtils.DATE_FORMAT_CN_YMD);
+        if (birthday == null) {
+            ToastUtils.showLong("Invalid birthday: " + birthDate);
+            return;
+        }
         String timeResult = DateUtils.formatDate(birthday, "yyyy-MM-dd");
         binding.birthdayText.setText(timeResult);
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -167,6 +176,25 @@
     }
 
 
+    /**
+     * 将裁剪后的图片转为 Base64，读取或压缩失败时返回 null
+     */
+    private String encodeAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+
+        byte[] bytes = Base64.encode(stream.toByteArray(), Base64.DEFAULT);
+        return new String(bytes);
+    }
+
     private void updateGender(int sex) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("sex", sex + "");
@@ -199,31 +227,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                ToastUtils.showLong("No result was returned, please try again");
+                return;
+            }
             switch (requestCode) {
                 //更改姓名
                 case 2:
-                    binding.userNameText.setText(data.getStringExtra("username"));
+                    String username = data.getStringExtra("username");
+                    if (!TextUtils.isEmpty(username)) {
+                        binding.userNameText.setText(username);
+                    }
                     break;
                 //选取国籍
                 case 111:
+                    String cityId = data.getStringExtra("city_id");
+                    if (TextUtils.isEmpty(cityId)) {
+                        ToastUtils.showLong("No nationality was selected");
+                        break;
+                    }
                     binding.nationalityText.setText(data.getStringExtra("city_name"));
-                    countryId = data.getStringExtra("city_id");
+                    countryId = cityId;
                     break;
                 case 999:
                     ArrayList<String> mResults = Album.parseResult(data);
+                    if (mResults == null || mResults.isEmpty()) {
+                        ToastUtils.showLong("No photo was selected");
+                        break;
+                    }
                     AlbumHelper.startCrop(PersonInfoAct.this, mResults, 666);
                     break;
                 case 666:
                     ArrayList<String> stringArrayListExtra = Durban.parseResult(data);
+                    if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                        ToastUtils.showLong("The cropped photo could not be found");
+                        break;
+                    }
                     for (String url : stringArrayListExtra) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(url);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                        byte[] bytes = Base64.encode(stream.toByteArray(), Base64.DEFAULT);
-                        String encode = new String(bytes);
+                        String encode = encodeAvatar(url);
+                        if (encode == null) {
+                            ToastUtils.showLong("Unable to read the cropped photo, please choose another one");
+                            continue;
+                        }
 
                         uploadAvatar(encode);
                     }
@@ -239,17 +284,19 @@
         UserApi.uploadImage(data, new HttpCallback<CommBean>() {
             @Override
             public void onSuccess(CommBean response) {
-                if (response.getData() != null) {
-                    avatarUrl = response.getData().getUrl();
-                    if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains(httpPrefix)) {
-                        avatarUrl = "https://api.travelapp.example/" + avatarUrl;
-                    }
-                    ImageLoader.loadImage(binding.headImage, avatarUrl);
-
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("head", response.getData().getUrl());
-                    updateInfo(params);
+                if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
+                    ToastUtils.showLong("Avatar upload failed, please try again");
+                    return;
                 }
+                avatarUrl = response.getData().getUrl();
+                if (!avatarUrl.contains(httpPrefix)) {
+                    avatarUrl = "https://api.travelapp.example/" + avatarUrl;
+                }
+                ImageLoader.loadImage(binding.headImage, avatarUrl);
+
+                ArrayMap<String, String> params = new ArrayMap<>();
+                params.put("head", response.getData().getUrl());
+                updateInfo(params);
             }
 
             @Override
